Selecting all batches, or clearing the selection, only changes checkboxes, yet every row on the expiry list is bound from scratch: its texts are filled in again and the row animation is invoked once more. On a list meant for quick batch work this is wasted effort and can disturb rows whose content has not changed. Both actions should refresh only a row's selection controls and leave its texts, status and slide-in animation alone. Any other refresh must still fill in the whole row, and the staggered checkbox animation after selecting all must keep its timing.

Both resetSelection and selectAll end their work on the list with notifyItemRangeChanged(0, size), with no further information. To RecyclerView that means anything about these rows may have changed, so each one goes through the complete two-argument onBindViewHolder. That method starts by calling animator.animateItem on the row, then reads the batch and fills in its texts, the note among them, and only at the very end reaches the part that depends on selectionMode and selectedItems.

That last part is the only one whose result can differ after these two calls. Neither of them touches a batch; they change selectedItems, and selectAll also stamps lastSelectionTime. So the work before the selection part is repeated for nothing, and the animateItem call is worse than wasted: whether it visibly moves a row again depends on the animator's own bookkeeping, which I still have to check, but a tap on select-all has no business asking for an entrance animation.

There is a second cost in how the change is presented. For a change without a payload, the stock item animator usually brings in a second holder and cross-fades from the old one to the new one, which can read as a flicker over the whole list. When a payload is present it reuses the same holder. For checkboxes changing state in place, that is what I want.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the holder. I give the adapter one private marker object, SELECTION_PAYLOAD, send it from both selection methods through a small notifySelectionChanged, and override the three-argument bind to look for it. The selection part moves into bindSelectionControls, which the full bind also calls last, so there is a single description of how a row looks in each mode.

I consider two alternatives. Walking the attached children and setting checkboxes directly would miss holders that are cached off screen, and would have to repeat the listener handling. Notifying only rows whose selected state really changes would be narrower still, but it would change what happens today: a second select-all replays the checkbox animation on rows that are already checked, and a reset also picks up a changed selectionMode on every row. Keeping the full range and narrowing the work per row is the safer step.

The partial path has to be strict about when it applies. An empty payload list means a full bind, which is what RecyclerView hands over for a fresh or recycled holder, or when an ordinary change lands on the same row before layout. A payload that is not my marker also means a full bind, because updateItems goes through a diff whose callback could supply payloads of its own. So the check requires a non-empty list in which every entry is the marker, compared by identity.

The activity turns selection mode on by setting selectionMode to true, clearing selectedItems and calling notifyItemRangeChanged with no payload. That still arrives with an empty list and still binds the whole row. bindSelectionControls handles both modes, too, so if selectionMode is changed just before resetSelection is called, the edit area, the action button and the click listeners are switched over correctly on the partial path as well.

Take twenty batches with selection mode on, and look at the row at position 5 when selectAll runs and the bind happens 150 ms later. Today the row gets animateItem(itemView, 5), all its texts are set, and then the checkbox is checked and its animation is posted: 5 times 40 is 200, minus 150 leaves a 50 ms delay. With the new code the payload list holds SELECTION_PAYLOAD, animateItem is not called and no text is set, while the checkbox is checked and the animation is posted with the same 50 ms.

Now take the row at position 12 in the same list. Its delay would be 480 ms, which is over the 440 ms limit, so it gets no checkbox animation today and gets none afterwards. If more than 400 ms have passed, a row within the limit still runs its animation at once. I keep the arithmetic as it is, since the stagger is not at fault here.

Reusing the same holder has one consequence that needs attention. If someone selects all and clears again quickly, the refresh can land on a checkbox whose animation has already started, and removeCallbacks only helps with one that is still waiting. The runnable probably uses the view's property animator, so I also call checkBox.animate().cancel() before setting the scale back to 1. When nothing is running, that call does nothing. The reset is the same in both modes today, so I do it once, ahead of the mode check.

The order around the checked state still matters and stays: the checked-change listener is cleared, the state is restored from isSelected, and only then is a new listener attached for the current batch. On a reused holder the previous listener is certainly still there, so without the clearing step a reset would fire it for every checked row and push changes back into selectedItems while the list is being bound.

One side effect goes away on purpose. Until now, selecting all also happened to redraw everything else in the row, so a batch altered in place, or a day count gone stale overnight, would be picked up by accident. After this it stays as it is until a real refresh of the row. Code that modifies a batch probably sends its own notification or goes through updateItems; that is worth checking in the activity, but it should not rely on the selection buttons.

The class extends the adapter type without a type argument, so the inherited method is seen with a plain List parameter, and the override has to declare it that way too. List<Object> would clash instead of overriding. Several comments also need to follow: the class header and both method descriptions speak of rebinding or refreshing rows, the animator field says it runs for each bound row, and lastSelectionTime names onBindViewHolder as its reader.

A test should pin down that selectAll and resetSelection leave a bound row's texts untouched while its checkbox follows the selection, for instance by altering a text view by hand first and seeing it survive. It should also bind with an empty payload list, and with a list mixing the marker and a foreign object, and find every field filled in both times. Finally, a reset on a checked row should leave selectedItems empty, with no old listener firing.

@@ -3,9 +3,9 @@
  * quantity, expiry status, return policy, save time and note. It switches every row between a
  * normal mode, with edit area and action button, and a selection mode with checkboxes. updateItems
  * replaces the item list, diffing against the old one when it is non-empty. selectedItems holds
- * chosen batches, matched by id. selectAll and resetSelection change the selection, rebind every
- * row and tell the activity through actionListener. The time of the last selectAll staggers the
- * checkbox animation as rows rebind.
+ * chosen batches, matched by id. selectAll and resetSelection change the selection, refresh only
+ * the selection controls of every row and tell the activity through actionListener. The time of
+ * the last selectAll staggers the checkbox animation as rows rebind.
  */
 package unnamed;
 
@@ -33,14 +33,19 @@
 
 public final class ProductBatchAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
+     * Change payload for rows whose batch is unchanged and whose selection controls alone need a
+     * refresh. It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * When set, selectAll and resetSelection call updateSelectionState on its activity after
      * changing the selection. When null, that call is skipped.
      */
     public BatchOperationHolder actionListener;
     public final BatchOperationActivity activity;
     /**
-     * Animates each row as it is bound. updateItems resets its lastAnimatedPosition to -1 when
-     * filling an empty list.
+     * Animates each row on a full bind, but not when only its selection controls are refreshed.
+     * updateItems resets its lastAnimatedPosition to -1 when filling an empty list.
      */
     public final SlideInItemAnimator animator;
     /**
@@ -49,8 +54,8 @@
      */
     public ArrayList items;
     /**
-     * Uptime in milliseconds of the last selectAll, 0 until then. onBindViewHolder uses it to
-     * delay the checkbox animation.
+     * Uptime in milliseconds of the last selectAll, 0 until then. bindSelectionControls uses it
+     * to delay the checkbox animation.
      */
     public long lastSelectionTime;
     public BatchOperationHolder pendingListener;
@@ -93,13 +98,10 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         CheckableHolder checkableHolder = (CheckableHolder) holder;
         View itemView = checkableHolder.itemView;
-        View editArea = checkableHolder.editArea;
         View statusBar = checkableHolder.statusBar;
-        RunnableTask animationRunnable = checkableHolder.animationRunnable;
         TextView statusText = checkableHolder.statusText;
         Button actionButton = checkableHolder.actionButton;
-        CheckBox checkBox = checkableHolder.checkBox;
-        // Animates the row for this position on every bind, before its fields are filled.
+        // Animates the row for this position on every full bind, before its fields are filled.
         this.animator.animateItem(itemView, position);
         ProductBatch batch = (ProductBatch) this.items.get(position);
         TextView productNameText = checkableHolder.productNameText;
@@ -262,53 +264,7 @@
             String noteStr = context.getString(R.string.exp_item_note, note);
             noteText.setText(noteStr);
         }
-        if (this.selectionMode) {
-            editArea.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
-            // The listener is cleared before setChecked, so restoring a recycled row's state does
-            // not fire the previous row's listener.
-            checkBox.setOnCheckedChangeListener(null);
-            boolean selected = this.isSelected(batch);
-            checkBox.setChecked(selected);
-            // Cancels any pending pop animation from an earlier bind and resets the scale, so a
-            // recycled checkbox starts at normal size.
-            checkBox.removeCallbacks(animationRunnable);
-            checkBox.setScaleX(1.0f);
-            checkBox.setScaleY(1.0f);
-            // Staggered by 40 ms per position, only up to position 11 (at most 440 ms), minus time
-            // already elapsed. Position 5 with 150 ms elapsed runs after 50 ms; anything over 400
-            // ms elapsed runs at once.
-            if (selected && this.lastSelectionTime > 0L) {
-                long delay = (long) position * 40L;
-                if (delay <= 440L) {
-                    long elapsed = SystemClock.uptimeMillis() - this.lastSelectionTime;
-                    long delayAdjust = 0L;
-                    if (elapsed > 400L) {
-                        delayAdjust = 0L;
-                    } else {
-                        long remaining = delay - elapsed;
-                        delayAdjust = remaining < 0L ? 0L : remaining;
-                    }
-                    DecelerateInterpolator interpolator = InterpolatorHolder.DECELERATE;
-                    checkBox.postDelayed(animationRunnable, delayAdjust);
-                }
-            }
-            // The listener is attached only after the checked state is restored. Row taps go to a
-            // dispatcher bound to this holder instead of the edit handlers.
-            checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, batch, (byte) 0));
-            itemView.setOnClickListener(new ClickDispatcher(checkableHolder, (byte) 5));
-        } else {
-            editArea.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.GONE);
-            checkBox.removeCallbacks(animationRunnable);
-            checkBox.setScaleX(1.0f);
-            checkBox.setScaleY(1.0f);
-            editArea.setOnClickListener(new ItemClickListener(this, batch, (byte) 0));
-            actionButton.setOnClickListener(new ActionClickListener2(this, batch, checkableHolder, (byte) 1));
-            itemView.setOnClickListener(new ItemClickListener(this, batch, (byte) 1));
-        }
+        bindSelectionControls(checkableHolder, batch, position);
     }
 
     @Override
@@ -326,6 +282,30 @@
         return holder;
     }
 
+    /**
+     * Refreshes only the selection controls when nothing but the selection changed, and binds the
+     * whole row in every other case.
+     */
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProductBatch batch = (ProductBatch) this.items.get(position);
+        bindSelectionControls((CheckableHolder) holder, batch, position);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+    private static boolean isSelectionRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     // Rows keep their ids across updates, so the list can animate changes.
     public final void initialize() {
         // Must run before the adapter gets observers, because RecyclerView throws if this changes
@@ -334,15 +314,12 @@
     }
 
     /**
-     * Clears the selection and rebinds every row so checkboxes show unchecked, then notifies the
-     * activity. lastSelectionTime is left unchanged.
+     * Clears the selection and refreshes the selection controls of every row so checkboxes show
+     * unchecked, then notifies the activity. lastSelectionTime is left unchanged.
      */
     public final void resetSelection() {
         this.selectedItems.clear();
-        if (!this.items.isEmpty()) {
-            int size = this.items.size();
-            notifyItemRangeChanged(0, size);
-        }
+        notifySelectionChanged();
         BatchOperationHolder listener = this.actionListener;
         if (listener != null) {
             BatchOperationActivity activity = listener.activity;
@@ -396,16 +373,14 @@
 
     /**
      * Copies every current item into the selection and stamps lastSelectionTime so rebound rows
-     * animate their checkboxes. It then refreshes all rows and notifies the activity.
+     * animate their checkboxes. It then refreshes the selection controls of all rows and notifies
+     * the activity.
      */
     public final void selectAll() {
         this.selectedItems.clear();
         this.selectedItems.addAll(new ArrayList(this.items));
         this.lastSelectionTime = SystemClock.uptimeMillis();
-        if (!this.items.isEmpty()) {
-            int size = this.items.size();
-            notifyItemRangeChanged(0, size);
-        }
+        notifySelectionChanged();
 
         BatchOperationHolder listener = this.actionListener;
         if (listener != null) {
@@ -413,6 +388,64 @@
             BatchOperationActivity activity = listener.activity;
             int defaultValue = BatchOperationActivity.DEFAULT_FLAG;
             activity.updateSelectionState();
+        }
+    }
+
+    // Covers every row, selected or not, but asks only for its selection controls.
+    private void notifySelectionChanged() {
+        if (!this.items.isEmpty()) {
+            int size = this.items.size();
+            notifyItemRangeChanged(0, size, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on selectionMode and selectedItems: the visibility of
+     * the edit area, action button and checkbox, the checked state and the click listeners. It is
+     * the last step of a full bind and the only step of a selection refresh.
+     */
+    private void bindSelectionControls(CheckableHolder holder, ProductBatch batch, int position) {
+        View itemView = holder.itemView;
+        View editArea = holder.editArea;
+        Button actionButton = holder.actionButton;
+        CheckBox checkBox = holder.checkBox;
+        RunnableTask animationRunnable = holder.animationRunnable;
+        // Cancels any pending or running pop animation from an earlier bind and resets the scale,
+        // so a reused checkbox starts at normal size.
+        checkBox.removeCallbacks(animationRunnable);
+        checkBox.animate().cancel();
+        checkBox.setScaleX(1.0f);
+        checkBox.setScaleY(1.0f);
+        if (this.selectionMode) {
+            editArea.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+            checkBox.setVisibility(View.VISIBLE);
+            // The listener is cleared before setChecked, so restoring a reused row's state does
+            // not fire the listener of an earlier bind.
+            checkBox.setOnCheckedChangeListener(null);
+            boolean selected = this.isSelected(batch);
+            checkBox.setChecked(selected);
+            // Staggered by 40 ms per position, only up to position 11 (at most 440 ms), minus time
+            // already elapsed. Position 5 with 150 ms elapsed runs after 50 ms; anything over 400
+            // ms elapsed runs at once.
+            long delay = (long) position * 40L;
+            if (selected && this.lastSelectionTime > 0L && delay <= 440L) {
+                long elapsed = SystemClock.uptimeMillis() - this.lastSelectionTime;
+                long delayAdjust = elapsed > 400L ? 0L : Math.max(0L, delay - elapsed);
+                DecelerateInterpolator interpolator = InterpolatorHolder.DECELERATE;
+                checkBox.postDelayed(animationRunnable, delayAdjust);
+            }
+            // The listener is attached only after the checked state is restored. Row taps go to a
+            // dispatcher bound to this holder instead of the edit handlers.
+            checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, batch, (byte) 0));
+            itemView.setOnClickListener(new ClickDispatcher(holder, (byte) 5));
+        } else {
+            editArea.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.GONE);
+            editArea.setOnClickListener(new ItemClickListener(this, batch, (byte) 0));
+            actionButton.setOnClickListener(new ActionClickListener2(this, batch, holder, (byte) 1));
+            itemView.setOnClickListener(new ItemClickListener(this, batch, (byte) 1));
         }
     }
 
